The event storage test takes its expected address from the map that trackEvent hands back. If the tracker lost or altered a parameter the caller passed, the map and the address would agree and the test would still pass. It also accepts an event that reaches the collector twice, and no value passed in contains a character that would break a query, such as an ampersand or percent sign. The test should prove that what a caller passes arrives unchanged, awkward characters included, and that each event is sent exactly once.

The storage test compares the row in the events table with url(event), and event is whatever trackEvent returns. That is a good check that the stored text and the returned map agree, but it says nothing about the map the caller supplied. The two sides of the comparison share one source, so any mistake made before the map is returned shows up equally on both and cancels out.

A concrete case makes this plain. The first event passes typ and cp_gaa-appName. Suppose the tracker drops cp_gaa-appName while building the event. The returned map has no such key, url(event) has no such pair, the row has none either, and assertEquals(listOf(url(event)), rows()) holds. With the new check the row is read back into keys and values and looked up by the caller's own keys, so cp_gaa-appName gives null where the passed name is expected, and the assertion fails with that key as its message.

For that I need a way to read an event back from its text. The small parameters helper cuts at the question mark, splits on ampersands, skips the empty piece that the leading "&" produces, and decodes each side of the equals sign. The order matters: splitting happens before decoding, so an escaped ampersand inside a value stays inside it. substringAfter returns the whole string when there is no question mark, so the same helper accepts a full stored URL and a bare query from the collector. assertCarries then compares only the given keys, because the tracker adds others of its own, such as rnd and ltm, and those are not the caller's.

I could instead compare the given map with the returned one. That would be shorter, but it would only test the return value, and what counts is the text that is stored and sent. I could also write out the full expected URL as a literal, but the event holds values like rnd that I would expect to vary from run to run, so a literal cannot cover the whole line. Reading the text back avoids both problems, and the existing exact comparison stays in place beside it.

The values passed today need little from the escaping: spaces and underscores are about all they contain. I add one more parameter to the start event, cp_title with the value "Gol & más: 50% = 1+1?". Encoded, it has to read "Gol+%26+m%C3%A1s%3A+50%25+%3D+1%2B1%3F". If the ampersand went out bare, a reader would cut the value after "Gol ", and a bare plus would come back as a space. The accented letter also fixes the charset as UTF-8. The exact row comparison catches a different escaping, and the read-back confirms that the caller's text survives it.

The second gap is in the folding part. The test expects next["arnd"] to equal start["rnd"], but nothing says that the two events have different rnd values. If rnd were constant, or missing from both maps, the arnd comparison could hold while proving very little: null equals null there. Requiring start["rnd"] and next["rnd"] to differ gives that comparison meaning. It also guarantees that the two queries are different texts, which the counting at the end relies on.

The third gap is containsAll. It asks whether both queries are among those received, so a collector list holding the start query twice and the stop query once satisfies it. Under the new lines the start query is counted after the table is empty, the count is 2, and assertEquals(1, arrived.size) fails. I count only after the wait for an empty table because a row is removed after dispatch, so a repeat caused by a row left behind should have arrived by then. Counting earlier could miss it. I filter by the exact query rather than asserting the total number received, so an unrelated request to the same path does not disturb the result.

The single query that arrived then goes through assertCarries as well, for both events. For the stop event this is the only place where the caller's typ is checked against the text, since its row is never inspected. One assumption has to be checked: the collector must record the query in its raw, still escaped form. The present comparison with url(it).substringAfter('?') suggests that it does, but a percent-escaped ampersand makes the test depend on it more heavily.

I keep all of this inside the existing scenario instead of opening a second storage test. The tracker is set up through a class-level init, so it probably holds state that outlives one test, and a second test reading tracking.db might then look at the wrong database. The lock is still held while the row is read, the waits keep their 5000 limit, and no existing assertion is relaxed. Only the test changes, so nothing differs for code that uses the tracker.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.cydadex.radios.lared.TestNet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /** An event is stored in tracking.db as its full URL, dispatched, and its active time folded into the next event. */
@@ -43,25 +45,55 @@
     private fun url(event: Map<String, String>) = "https://comcluster.altetra.com/Repo/rep.gif?" +
         event.entries.joinToString("") { "&${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
 
+    /**
+     * Reads the keys and values back from a stored URL or a sent query. The text is split before it
+     * is decoded, so an escaped "&" or "=" stays part of its value.
+     */
+    private fun parameters(event: String): Map<String, String> =
+        event.substringAfter('?').split('&').filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+
+    /**
+     * Checks that a stored URL or a sent query holds every parameter the caller gave, unchanged.
+     * The tracker adds parameters of its own, which are not looked at here.
+     */
+    private fun assertCarries(given: Map<String, String>, event: String) {
+        val carried = parameters(event)
+        for ((key, value) in given) assertEquals(key, value, carried[key])
+    }
+
     @Test
     fun storesTheEventUrlDispatchesItAndFoldsItsActiveTimeIntoTheNextEvent() {
         AltetraInsight.init(app)
         val tracker = AltetraInsight.newTracker("YOUR_ALTETRA_SITE_ID")
 
+        // The title holds the characters that would break the query if they were not escaped.
+        val started = mapOf(
+            "typ" to "live_stream_start",
+            "cp_gaa-appName" to "Radio La Red",
+            "cp_title" to "Gol & más: 50% = 1+1?",
+        )
         // Dispatch waits for this lock (requestDispatch), so the stored row can be read before it is sent.
         val start = synchronized(AltetraInsight::class.java) {
-            val event = tracker.trackEvent("live_stream_start", mapOf("typ" to "live_stream_start", "cp_gaa-appName" to "Radio La Red"))
+            val event = tracker.trackEvent("live_stream_start", started)
             // runCatching covers the moment before the database or its table exists, when the read
             // throws.
             assertTrue(TestNet.waitFor(5000) { runCatching { rows() }.getOrNull()?.isNotEmpty() == true })
             assertEquals(listOf(url(event)), rows())
+            // The URL above is built from the returned map, so the row is also held against the
+            // parameters that were passed in.
+            assertCarries(started, rows().single())
             event
         }
         // The first event's ckp must equal this app's default user id.
         assertEquals(AltetraInsight.getDefaultUserId(app), start["ckp"])
 
         tracker.trackActiveTime("live_stream_start", 42)
-        val next = tracker.trackEvent(mapOf("typ" to "live_stream_stop"))
+        val stopped = mapOf("typ" to "live_stream_stop")
+        val next = tracker.trackEvent(stopped)
+        // With a shared or missing rnd, the arnd below would not tell which event it points to.
+        assertNotEquals(start["rnd"], next["rnd"])
         // Folding means the stop event reports the start event's rnd and ltm, plus the active time
         // given to trackActiveTime.
         assertEquals(start["rnd"], next["arnd"])
@@ -76,6 +108,14 @@
         assertTrue(TestNet.waitFor(5000) { queries().containsAll(listOf(start, next).map { url(it).substringAfter('?') }) })
         // The table only empties once the stored rows are removed after dispatch.
         assertTrue(TestNet.waitFor(5000) { rows().isEmpty() })
+
+        // The rnd values differ, so each query belongs to one event and must have arrived only once.
+        val sent = queries()
+        for ((given, event) in listOf(started to start, stopped to next)) {
+            val arrived = sent.filter { it == url(event).substringAfter('?') }
+            assertEquals(1, arrived.size)
+            assertCarries(given, arrived.single())
+        }
     }
 
     @Test
